A version string that carries only its second number, such as "/12", is not understood today. It is kept as raw text, but none of its parts are read, so once a caller fills in the first number and rebuilds the text, the "/12" is silently lost. Please accept this form: keep the minor number, its digits and any suffix, and leave the major number unset. Rebuilding such a value untouched should give "0/12". A minor number too big for an int should follow the same rule as in the other forms. All other input must parse as before.

The constructor recognises two shapes. One pattern wants digits, a slash and more digits; the other, majorOnlyPattern, wants digits followed by anything. Both need at least one digit at the very start, and both are applied with matches(), so a string that begins with a slash fails each of them. For "/12" the constructor therefore stores rawText and leaves suffix, majorNumber, majorText, minorNumber and minorText null, exactly as it does for "abc". Yet the string holds a perfectly readable minor part.

This matters because the object is mutable and its text is written back from the parts. TrackTextFrame takes a Version, sets majorNumber and majorText from a string and calls rebuildText. If the value began as "/12" and the caller sets the major to "3", the rebuilt text today is "3", since minorText is null and the minor part is only written when present. With the minor part stored, the same calls give "3/12". That loss of data on a routine update is the real reason to handle the form, more than the missing number itself.

The most direct solution is a third pattern beside the existing two, tried last. I considered making the leading digits optional in the first pattern, but then group 1 could be empty, Integer.parseInt would throw on the empty string, and the catch would set majorNumber to 0. That needs a special case inside a branch that is simple now, and it alters a public pattern that other code may use. A separate minorOnlyPattern leaves both existing patterns as they are and follows the style already in place. It has to start with a slash while the others have to start with a digit, so no input can match it and one of them as well.

For "/12rc" the new branch sets suffix to "rc", minorNumber to 12 and minorText to "12", with majorNumber and majorText still null. I prefer null to an invented 0, because the string really says nothing about the major part, and null is what such input yields for it today. Storing the digit text alongside the number also matters: "/08" keeps "08" in minorText, so rebuilding does not drop the leading zero.

Overflow needs a decision. Today "/99999999999" matches nothing, so majorNumber stays null. With the new branch the parse throws, the existing catch sets majorNumber to 0, suffix has already become an empty string, and minorNumber and minorText stay null. This is the rule the constructor comment already gives for digit runs that are too long, so I keep it for the new form instead of adding a second policy, and I say so in the comment. The major-only branch now returns after a match, as there is nothing left to try; its assignments are the same as before.

Two consequences are visible to callers. Rebuilding an untouched "/12" gives "0/12" where it gives "0" today, because "0" is the documented stand-in for a missing major text. I leave that stand-in alone, as "abc" relies on it too. Comparison also sees a difference: it probably works on the two numbers, so "/12" and "/14", which both carry nulls now, should stop looking alike. That follows from reading the number and seems the right result.

The comments have to move along with the code. The one at the top names two patterns and their order, and the constructor's says "neither pattern", so both would become wrong or incomplete. The rebuildText comment stays true, but it deserves the "/12" example, since the "0" in front may surprise someone.

A test should pin the fields for "/12" and "/12rc", including the null major, then the text after setting the major to "3" and rebuilding. It should also cover "/12" rebuilt untouched, the overflow case, and a lone "/", which still matches nothing because the new pattern requires a digit. Finally, "12/3rc", "7beta" and "abc" should be checked for the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a version string made of digits, an optional slash with more digits, then any suffix,
- * keeping both the numbers and their digit text. The constructor tries the major/minor pattern
- * first and the major-only pattern second. rebuildText later writes rawText back from the stored
- * text parts, and toString returns rawText.
+ * keeping both the numbers and their digit text. The digits before the slash may be missing, as in
+ * "/12". The constructor tries the major/minor pattern first, the major-only pattern second and
+ * the minor-only pattern third. rebuildText later writes rawText back from the stored text parts,
+ * and toString returns rawText.
  */
 package androidx.media3;
 
@@ -19,6 +20,11 @@
      * Used when the slash form does not match; "7beta" gives major 7 and suffix "beta".
      */
     public static final Pattern majorOnlyPattern = Pattern.compile("([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Used when there are no digits before the slash; "/12rc" gives minor 12 and suffix "rc". It
+     * starts with a slash and the other two start with a digit, so no input matches both kinds.
+     */
+    public static final Pattern minorOnlyPattern = Pattern.compile("/([0-9]+)(.*)", Pattern.CASE_INSENSITIVE);
     public String rawText;
     public String suffix;
     public Integer majorNumber;
@@ -27,8 +33,10 @@
     public String minorText;
 
     /**
-     * Input matching neither pattern, such as "abc", leaves every parsed field null. A digit run
-     * too long for an int throws NumberFormatException, which sets majorNumber to 0. Fields
+     * Input matching none of the patterns, such as "abc", leaves every parsed field null. Input
+     * with only the minor part, such as "/12", sets minorNumber, minorText and suffix, and leaves
+     * majorNumber and majorText null. A digit run too long for an int throws
+     * NumberFormatException, which sets majorNumber to 0, in the minor-only form as well. Fields
      * assigned before the failing parse keep their values.
      */
     public Version(String str) {
@@ -48,6 +56,14 @@
                 this.suffix = matcher2.group(2);
                 this.majorNumber = Integer.valueOf(Integer.parseInt(matcher2.group(1)));
                 this.majorText = matcher2.group(1);
+                return;
+            }
+            Matcher matcher3 = minorOnlyPattern.matcher(str);
+            if (matcher3.matches()) {
+                // The major part stays null, so a caller can tell that it was missing.
+                this.suffix = matcher3.group(2);
+                this.minorNumber = Integer.valueOf(Integer.parseInt(matcher3.group(1)));
+                this.minorText = matcher3.group(1);
             }
         } catch (NumberFormatException unused) {
             this.majorNumber = 0;
@@ -77,6 +93,7 @@
     /**
      * Rewrites rawText from the stored parts, writing "0" when majorText is null and the minor
      * part only when present. After parsing "7beta" it gives "7beta", and for "abc" it gives "0".
+     * After parsing "/12" it gives "0/12", or "3/12" once majorText has been set to "3".
      */
     public final void rebuildText() {
         StringBuffer stringBuffer = new StringBuffer();
